The share chooser builds one targeted intent per resolved activity but addresses each one only by package. When an app offers several activities that accept plain-text sends, the chooser gets several identical entries for that app, none tied to a particular activity. The entries also lose the activity's own label, so users cannot tell them apart. Each entry should open exactly the activity it stands for and show that activity's own name and icon. The per-app rules should stay as they are: Facebook prefers the link, PrintHand needs the link, and SugarSync is never offered. These rules are also due to be stated in one place.

Today `share` builds a plain-text `ACTION_SEND` intent carrying the share's title and description. It asks the package manager for every activity that can take it, and then, for each `ResolveInfo`, copies the intent and calls `setPackage` with the activity's package name. The first copy becomes the chooser's main target and the rest go into `EXTRA_INITIAL_INTENTS`. The loop discards everything about the resolved activity except its package name.

The weakness follows from that. `queryIntentActivities` returns one entry per activity, not per package. An app that exposes two share activities, for example a post activity and a message activity, yields two `ResolveInfo` objects with the same package name. The loop then produces two intents that differ in nothing: same package, same extras, no component. The chooser shows two entries for the app. Picking either one hands the system an intent that still matches both activities, so it probably either asks again or picks one the user did not mean. Neither entry carries the activity's label, so the user cannot tell the two apart.

The fix is to address each target by its exact component, built from `info.activityInfo.packageName` and `info.activityInfo.name`, instead of by package. That makes every entry distinct and unambiguous. For the chooser to show something meaningful for entries passed through `EXTRA_INITIAL_INTENTS`, I wrap each targeted intent in a `LabeledIntent`. It takes the source package, the label from `info.loadLabel(pm)` and the icon resource from `info.getIconResource()`. `LabeledIntent` extends `Intent`, so it fits in the existing `List<Intent>`. It can also be handed to `Intent.createChooser` as the main target and dropped into the `Parcelable[]` array unchanged. When the icon resource is zero, the chooser probably falls back to the activity's default icon, so I pass it through as is rather than trying to load a drawable myself.

While touching the loop, I want the per-app rules in one place. Today there are three separate `if` blocks, and each calls its own matcher and decides on its own whether to swap in the link or `continue`. The conditions interleave with the intent building, which makes the outcome for a package hard to read, especially if a package name ever matched more than one matcher. I introduce a private enum of target rules with four values. `DEFAULT` sends title and description. `PREFER_LINK` swaps in the link when there is one. `REQUIRE_LINK` swaps in the link and is skipped without one. `EXCLUDE` is never offered. A private `ruleFor(packageName)` method maps a package to its rule using the existing `isSugarSyncPackage`, `isPrintHandPackage` and `isFacebookPackage` matchers, checked in that order. The loop asks for the rule once, skips excluded targets and link-requiring targets that have no link, builds the component intent, and applies the link when the rule is not `DEFAULT` and a link exists.

I considered keeping the three `if` blocks and only changing `setPackage` to `setComponent`. That would fix the duplicates but leave the rules scattered. The filtering would also keep happening after the intent is already built, which wastes a copy for every skipped target. The enum is small, private, and gives each rule a name. I also considered keying the rules on the exact package name instead of substring matching. That would quietly change which packages qualify, and the matchers and their comment about substring matching stay as they are.

The order inside `ruleFor` matters only when one package name matches more than one matcher, and I keep the old results for that case. In the old code a SugarSync match always ended in `continue`, whatever came before, so exclusion is checked first. A PrintHand match without a link was skipped and with a link got the link. Facebook with a link got the link too. A package matching both Facebook and PrintHand therefore behaved exactly like PrintHand, and checking PrintHand before Facebook reproduces that. I compute `hasLink` once before the loop from `TextUtils.isEmpty(share.getLink())`, the same test the old code repeated inside each branch.

Take an example where the share has title "T", description "D" and link "L", and the query returns two activities from a package starting with `com.facebook`, plus one plain mail activity. Under the present lines the list holds three intents: two with package set to the Facebook package and `EXTRA_TEXT` of "L", and one for the mail package with "D". The first Facebook intent becomes the chooser's main entry, and the other two sit in the initial intents, one of them a duplicate of the main entry. Under the new lines the list holds three `LabeledIntent`s. Each names its own activity class and carries that activity's label. Both Facebook entries still carry "L" and the mail entry still carries "D", so the chooser lists three distinguishable entries.

Now take a share with an empty link and a query that returns only a PrintHand activity and a SugarSync activity. Today both are skipped, the list is empty, and the untargeted intent becomes the chooser's target. The new lines give the same result: PrintHand maps to `REQUIRE_LINK` with no link, SugarSync maps to `EXCLUDE`, both are skipped, and the untargeted intent is used as before. That fallback, and the comment above the chooser describing it, stay true. The branch where the query returns nothing at all also stays as it is.

Other changes follow from this. The loop needs the `PackageManager` twice, once for the query and once for labels, so I store it in a local `pm` and use it for both. Three imports are needed: `ComponentName`, `LabeledIntent` and `PackageManager`. The class comment gains a sentence saying that each target activity is addressed directly under its own label. The inline comments that described each old `if` block move into the rule enum's documentation and the new loop. The constructor, `performAction`, and everything `MainActivity` relies on are untouched. It only constructs the action with a context, so that call keeps working and gets the same object.

A test should pin down several cases. With two resolved activities in one package, two chooser entries come out with different components. Each targeted intent has a component whose class name equals the resolved activity's name. Facebook targets get the link only when it is non-empty. PrintHand targets are dropped when the link is empty and get the link otherwise. SugarSync never appears. When every target is filtered out, the chooser still wraps the untargeted intent.

@@ -1,7 +1,10 @@
 package com.calvezo.app.activity.action;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,9 +22,23 @@
 
 /**
  * Share button that sends the title and description from the API's Share as plain text, adjusted
- * per target app.
+ * per target app. Each target activity is addressed directly and listed under its own label.
  */
 public class ShareAction extends ActionBar.AbstractAction {
+
+    /**
+     * How a share target is treated when the chooser is built.
+     */
+    private enum TargetRule {
+        /** Gets the title and description. */
+        DEFAULT,
+        /** Gets the link in place of the description when the share has a link. */
+        PREFER_LINK,
+        /** Gets the link in place of the description; left out when the share has no link. */
+        REQUIRE_LINK,
+        /** Always left out of the chooser. */
+        EXCLUDE
+    }
 
     private final Context mContext;
 
@@ -53,30 +70,28 @@
         intent.putExtra(Intent.EXTRA_TEXT, share.getDescription());
         List<Intent> targetShareIntents = new ArrayList<Intent>();
         // Every activity accepting a text/plain send gets its own targeted copy of the intent.
-        List<ResolveInfo> resInfos = mContext.getPackageManager().queryIntentActivities(intent, 0);
+        PackageManager pm = mContext.getPackageManager();
+        List<ResolveInfo> resInfos = pm.queryIntentActivities(intent, 0);
         if (!resInfos.isEmpty()) {
+            boolean hasLink = !TextUtils.isEmpty(share.getLink());
             for (ResolveInfo info : resInfos) {
                 String packageName = info.activityInfo.packageName;
+                TargetRule rule = ruleFor(packageName);
+                // Excluded targets, and targets that need a link when there is none, are left out
+                // of the chooser.
+                if ((rule == TargetRule.EXCLUDE) || ((rule == TargetRule.REQUIRE_LINK) && !hasLink)) {
+                    continue;
+                }
+                // Each target names its exact activity, so an app offering several share
+                // activities gets one entry per activity instead of identical per-package entries.
                 Intent targeted = new Intent(intent);
-                targeted.setPackage(packageName);
-                // Facebook targets get the link in place of the description when a link exists.
-                if (isFacebookPackage(packageName) && !TextUtils.isEmpty(share.getLink())) {
+                targeted.setComponent(new ComponentName(packageName, info.activityInfo.name));
+                // Link-based targets get the link in place of the description when a link exists.
+                if ((rule != TargetRule.DEFAULT) && hasLink) {
                     targeted.putExtra(Intent.EXTRA_TEXT, share.getLink());
                 }
-                // Targets matched by isPrintHandPackage need the link; without one they are left
-                // out of the chooser.
-                if (isPrintHandPackage(packageName)) {
-                    if (TextUtils.isEmpty(share.getLink())) {
-                        continue;
-                    } else {
-                        targeted.putExtra(Intent.EXTRA_TEXT, share.getLink());
-                    }
-                }
-                // Targets matched by isSugarSyncPackage are always left out.
-                if (isSugarSyncPackage(packageName)) {
-                    continue;
-                }
-                targetShareIntents.add(targeted);
+                // The entry keeps the activity's own label and icon in the chooser.
+                targetShareIntents.add(new LabeledIntent(targeted, packageName, info.loadLabel(pm), info.getIconResource()));
             }
 
             // The first targeted intent becomes the chooser's main entry and the rest go in
@@ -89,6 +104,23 @@
             Intent chooser = Intent.createChooser(intent, mContext.getString(R.string.share_title));
             mContext.startActivity(chooser);
         }
+    }
+
+    /**
+     * Picks the rule for a target package. Exclusion wins over the link rules, and a package
+     * matching both link rules is treated as needing the link.
+     */
+    private TargetRule ruleFor(String packageName) {
+        if (isSugarSyncPackage(packageName)) {
+            return TargetRule.EXCLUDE;
+        }
+        if (isPrintHandPackage(packageName)) {
+            return TargetRule.REQUIRE_LINK;
+        }
+        if (isFacebookPackage(packageName)) {
+            return TargetRule.PREFER_LINK;
+        }
+        return TargetRule.DEFAULT;
     }
 
     /**
